The bridge already starts Flurry analytics, but the game has no way to record its own events through it. Code that wants to track a level start, a finished stage or a watched reward video would have to call the Flurry SDK directly. It would also have to know on its own whether the SDK was set up, which fails silently when the application's Flurry key is missing. The bridge should offer simple event logging, including events with parameters and timed events. It should also let the game ask whether analytics is active, and it should quietly do nothing when Flurry never started.

Right now the class tracks whether Flurry came up through the private flag flurryStarted. In init, FlurryAgent.init is called with the key read from the application meta-data under Flurry_key. Only if that succeeds is flurryStarted set to true. Any exception, including a missing meta-data bundle or a null key, lands in the catch block, and Flurry stays off. The flag is then used only by onStart and onStop, to decide whether to open and close a Flurry session. Beyond sessions, nothing else of the analytics SDK is reachable from the game through this class.

That is the gap. The bridge exists so that the game's menus and renderer never touch the SDKs directly. The menu classes call showBannerRightTop, hiddenBanner, isRewardReady and showRewardedVideoAd, and they never reach for the ad SDK themselves. Analytics is one SDK the bridge starts but does not expose. A menu that wants to record a reward video or a completed stage has two options today. It can do without, or it can call FlurryAgent itself. In the second case it has no way to learn whether init succeeded, because flurryStarted is private and has no getter.

I want to add a small set of static entry points alongside the existing lifecycle methods. One logs a plain event by name. One logs an event with a single name and value pair, which is the common case for game code. One logs an event with a whole map of string parameters. Two more start and end a timed event. All of them return without calling the SDK when flurryStarted is false. That is the same rule onStart and onStop already follow. I also want a public query, isAnalyticsEnabled, that returns the flag. A caller can then skip building parameters when nothing will be sent, or show a debug hint. This mirrors isBannerReceived, so I place it next to that method.

I considered making flurryStarted public instead of adding a getter. The rest of the class exposes state only through methods, though, and a public field could be written from outside. A getter keeps the flag owned by init. I also considered passing everything through one method that takes a map. Most call sites will only want a name, or a name plus one value, and building a HashMap at every call in the menu code is clumsy. So the single-pair convenience builds the map inside the bridge. It uses java.util.HashMap and java.util.Map, which means two new imports.

Timed events use FlurryAgent.logEvent with the timed flag set to true, and FlurryAgent.endTimedEvent to close them. They come from the same library the file already depends on, so no new dependency appears. I do not try to end open timed events automatically in onStop. The SDK closes them when its session ends, and guessing on the game's behalf would hide its own mistakes.

For the edge cases, the flag check comes first in every method except the single-pair variant, which first checks the parameter name. A null or empty event name is ignored rather than passed on, because the SDK has nothing useful to do with it, and a game calling this from a menu should not crash over a bad string. When the map variant gets a null or empty map, it falls back to the plain event. That way it behaves exactly like logEvent with just the name. In the single-pair variant, a null parameter name also falls back to the plain event.

Two examples make the behaviour concrete. Suppose the application meta-data has no Flurry_key. Then getString returns null, FlurryAgent.init fails or is skipped by the exception, and flurryStarted remains false. A call to logEvent with "stage_clear" then returns at once and nothing reaches the SDK, and isAnalyticsEnabled returns false. Today the same game code has no safe call to make at all. Now suppose the key is present and init succeeds, so flurryStarted is true. A call to logEvent with "reward_video", "source" and "menu" builds a one-entry map of source to menu and forwards it through FlurryAgent.logEvent. isAnalyticsEnabled then returns true.

Nothing existing changes. onStart, onStop, init and every ads method keep their current bodies. The only difference in init is the comment in the catch block. It should now say that event logging is ignored too, because "Flurry stays disabled" now covers more than sessions. The header comment at the top of the class also needs one more sentence. It says Flurry sessions start and end only if init succeeded, and event logging now follows the same rule.

A test should pin down three things with Flurry mocked or left uninitialized. With init never having set the flag, every logging method must be a no-op and isAnalyticsEnabled must be false. With the flag set, the one-pair variant must forward a map holding exactly that pair. A null or empty map must lead to the name-only SDK call, and a null or empty event name must never reach the SDK.

Callers stay as they are. main still calls applicationInit, init and the lifecycle methods. The menus still use the ads methods, and the stubs still call setBannerReceived, currentActivity and moregames. All of those names and signatures are untouched. The new methods are purely additive, so game code can adopt them screen by screen.

@@ -3,7 +3,8 @@
  * runs first with a Context and passes the package name to native code. init then stores the
  * Activity that later calls use and sets up ads, the more-games page, sessions, Flurry and
  * Facebook. Lifecycle calls forward to AdsManager, and Flurry sessions start and end only if its
- * init succeeded.
+ * init succeeded. Game events and timed events can be logged to Flurry through this class as
+ * well; those calls are ignored when Flurry did not start.
  */
 package com.evreNix;
 
@@ -15,6 +16,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdsInitListener;
 import unnamed.AdsManager;
@@ -67,7 +71,7 @@
 							.getString("Flurry_key"));
 			flurryStarted = true;
 		} catch (Exception exception) {
-			// Flurry stays disabled
+			// Flurry stays disabled, and event logging calls are ignored
 		}
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 	}
@@ -98,6 +102,52 @@
 		}
 	}
 
+	// Logs a game event to Flurry. Does nothing if Flurry did not start or the name is empty.
+	public static void logEvent(String eventName) {
+		if (!flurryStarted || eventName == null || eventName.length() == 0) {
+			return;
+		}
+		FlurryAgent.logEvent(eventName);
+	}
+
+	// Logs a game event with a single parameter.
+	public static void logEvent(String eventName, String paramName, String paramValue) {
+		if (paramName == null) {
+			logEvent(eventName);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(paramName, paramValue);
+		logEvent(eventName, params);
+	}
+
+	// Logs a game event with parameters. A null or empty map logs the plain event.
+	public static void logEvent(String eventName, Map<String, String> params) {
+		if (!flurryStarted || eventName == null || eventName.length() == 0) {
+			return;
+		}
+		if (params == null || params.isEmpty()) {
+			FlurryAgent.logEvent(eventName);
+		} else {
+			FlurryAgent.logEvent(eventName, params);
+		}
+	}
+
+	// Starts a timed event; close it with endTimedEvent using the same name.
+	public static void startTimedEvent(String eventName) {
+		if (!flurryStarted || eventName == null || eventName.length() == 0) {
+			return;
+		}
+		FlurryAgent.logEvent(eventName, true);
+	}
+
+	public static void endTimedEvent(String eventName) {
+		if (!flurryStarted || eventName == null || eventName.length() == 0) {
+			return;
+		}
+		FlurryAgent.endTimedEvent(eventName);
+	}
+
 	public  static void onResume() {
 		AdsManager.onResume();
 	}
@@ -145,6 +195,11 @@
 		AdsManager.hideBanner();
 	}
 
+	// whether Flurry started and events are being logged
+	public static boolean isAnalyticsEnabled() {
+		return flurryStarted;
+	}
+
 	// whether a banner has been received
 	public  static boolean isBannerReceived() {
 		return bannerReceived;
